The validation that the bank returns before an order and the placed order both describe the same thing: an offering, an account, a quantity and an order amount. Today each type declares these on its own, and the validation keeps its quantity one level down, in `order`. The estimation and the validation likewise each carry `orderConditions` with nothing linking them, so any code that handles both has to be written twice.

Please describe each shared part once, so that one piece of code can accept either type and read the quantity the same way. Existing construction, properties, defaults and equality must stay as they are.

The IPO flow has three results that overlap. `InitialPublicOfferingEstimation` and `InitialPublicOfferingValidation` both hold an `orderConditions` of type `InitialPublicOfferingOrderConditions` with the same default. The validation and the customer's order both hold `offering`, `account` and `orderAmount`, again with identical types and defaults. Nothing in the type system records either overlap. To the compiler, these are unrelated data classes whose properties happen to have the same names.

The quantity makes this more awkward. The order has `quantity` as a `Long` directly on itself, while the validation has a property called `order`, of type `IpoOrderQuantity`, which wraps the number. Code that shows the quantity therefore needs `order.quantity` for one type and `quantity` for the other, although both mean the number the customer asks for. A function that presents an order before and after approval cannot take one parameter type. It needs two overloads, or the caller has to unpack the values first.

I know that the repository returns these types in separate results: `EstimationFound`, `ValidationFound` and two different `OrderFound` classes. The separation makes sense, because the steps of the flow are different, and I do not want to merge them. What is missing is a name for the part that is common to them. I infer that the feature code probably handles a validation and an order in similar ways, but that still has to be checked before any caller is moved over.

I introduce two small interfaces. `InitialPublicOfferingOrderTerms` declares `offering`, `account`, `quantity` and `orderAmount`, and both the validation and the order implement it. `InitialPublicOfferingOrderCheck` declares `orderConditions`, and both the estimation and the validation implement it. The validation implements both interfaces, which matches its role: it is an answer about whether the order may go on, and it also states what that order comes to.

I keep them as two interfaces because the overlaps are different. The estimation has no `offering`, `account` or `orderAmount`, only a target market, a nullable `orderAccount` and the conditions. With a single interface, the estimation would have to invent values for properties that it does not have. The placed order, in turn, has no `orderConditions`, so it should not promise any. Two narrow contracts say exactly what is true of each type.

The obvious alternative is to pull the shared properties into a nested data class, so that the validation and the order would each hold one object with the four values. That would remove more repeated text, but it would change both constructors and every property path such as `order.offering`. Code that builds or reads these types would stop compiling. An abstract base class gives no advantage over an interface here, because a data class must still declare its constructor properties itself. The constructor declarations therefore stay, now marked `override`, and the compiler checks that they agree on name and type.

In the validation, `quantity` is a getter in the class body that returns `order.quantity`. It is deliberately not a constructor parameter. A second stored number could disagree with the one inside `order`, and it would also change `copy`, the component functions and `equals`. As a computed property it has no backing field and always follows `order`. The existing `order` property keeps its type and its place, so code that passes it on works as before.

Take a validation whose `order` wraps a quantity of 200. Today `validation.order.quantity` gives 200, and `validation.quantity` does not compile. Afterwards both expressions give 200. If I then call `copy` with an `order` that wraps 300, both expressions give 300 on the copy, because the getter reads through to the new wrapper, while the first validation still gives 200.

Now take a placed order with `quantity` 200 and `allottedQuantity` 150. Its `quantity` is 200 today and stays 200 when it is read through the interface. The contract has to mean the quantity ordered, not the quantity received, so its comment says that the allotment may differ. I leave `allottedQuantity` and `allotmentPrice` out of the interface, since only the placed order has them and both may be null. I know that the view data treats an order as completed when `allottedQuantity` is not null, which is another reason to keep the two numbers clearly apart.

`accountCurrencyCode` also stays out, because the validation has it and the order does not. The same goes for `status`, `id` and `applicationText`, which belong to the placed order alone. The interfaces carry no default values, because defaults belong to the constructors: `Offering()`, `InvestmentAccount()`, `IpoAmount()` and `InitialPublicOfferingOrderConditions()` stay where they are, and building any of the three types with no arguments still works. Parameter order does not change either, so positional and named arguments both keep their meaning.

The comment at the top of the file needs attention as well. It says that every property has a default and that each type can be built with no arguments, which is not true of an interface or of a computed property. I narrow that statement to constructor properties and data classes, and I add a sentence that names the two interfaces and what they cover. The remarks about date strings, about `IpoAmount` being the only Parcelable type and about the one mutable property remain correct, because neither interface extends `Parcelable` or declares a `var`.

A test should assign a validation and an order to variables of type `InitialPublicOfferingOrderTerms` and compare all four properties, using the same offering, account, quantity and amount for both. It should also check that the validation's `quantity` follows `order` after a `copy`, and that two validations with equal constructor arguments are still equal. For `InitialPublicOfferingOrderCheck`, it is enough to read `orderConditions` through the interface from an estimation and from a validation. One thing remains to be checked: if some serializer works from getters rather than fields, it would also pick up the validation's new `quantity`. I consider that unlikely, as these are plain model types without serialization annotations on the classes I touch.

@@ -1,10 +1,13 @@
 /*
  * Plain value types for the IPO flow: an Offering with its instrument, prices and dates, the
- * estimation and validation the bank gives before an order, and the order itself. Every property
- * has a default, so each type can be built with no arguments, and nested defaults such as
- * Offering() fill the validation and the order. Dates stay as strings, and amounts keep the bank's
- * own formatting next to the BigDecimal value. Of these types only IpoAmount is Parcelable, and
- * only InitialPublicOfferingOrderError has a mutable property.
+ * estimation and validation the bank gives before an order, and the order itself. Every
+ * constructor property has a default, so each data class can be built with no arguments, and
+ * nested defaults such as Offering() fill the validation and the order. Two interfaces name what
+ * these types share: InitialPublicOfferingOrderTerms is what the validation and the order both say
+ * about an order, and InitialPublicOfferingOrderCheck is the conditions that the estimation and
+ * the validation both carry. Dates stay as strings, and amounts keep the bank's own formatting
+ * next to the BigDecimal value. Of these types only IpoAmount is Parcelable, and only
+ * InitialPublicOfferingOrderError has a mutable property.
  */
 package se.belleto.calritix.savingsinvestments.model.savingsnewplatform.eti.ipo
 
@@ -76,6 +79,25 @@
 )
 
 /**
+ * What an order comes to, whether the bank has only validated it or the customer has placed it.
+ * The validation and the order are separate answers of the bank, but both describe an order by
+ * these four properties, so code that presents an order can take either one.
+ */
+interface InitialPublicOfferingOrderTerms {
+    /** The offering that the order is in. */
+    val offering: Offering
+
+    /** The account that the order is made from. */
+    val account: InvestmentAccount
+
+    /** The quantity ordered; the quantity allotted later may differ. */
+    val quantity: Long
+
+    /** The amount of the order, with the bank's own formatting. */
+    val orderAmount: IpoAmount
+}
+
+/**
  * OTHER is the default of an error whose entry type is not given.
  */
 enum class InitialPublicOfferingOrderErrorEntryType { NID_REGISTRATION, NO_ACCOUNT, OFFER_CLOSED, OTHER }
@@ -97,6 +119,15 @@
     val errors: List<InitialPublicOfferingOrderError>? = null,
 )
 
+/**
+ * An answer of the bank about an order that is not placed yet. Whatever else the answer holds, it
+ * says whether the customer may go on with the order.
+ */
+interface InitialPublicOfferingOrderCheck {
+    /** Whether the customer may go on, and the bank's reasons when not. */
+    val orderConditions: InitialPublicOfferingOrderConditions
+}
+
 /** The most the customer's money buys, by currency. */
 data class IpoQuantityEstimation(val amount: IpoAmount = IpoAmount(), val quantity: Long = 0)
 
@@ -110,8 +141,8 @@
 data class InitialPublicOfferingEstimation(
     val targetMarket: List<String> = emptyList(),
     val orderAccount: IpoOrderAccountEstimation? = null,
-    val orderConditions: InitialPublicOfferingOrderConditions = InitialPublicOfferingOrderConditions(),
-)
+    override val orderConditions: InitialPublicOfferingOrderConditions = InitialPublicOfferingOrderConditions(),
+) : InitialPublicOfferingOrderCheck
 
 /**
  * Wraps the validated quantity; the repository sends it back as the quantity of a new or changed
@@ -121,23 +152,26 @@
 
 /** The bank's check of an order before it is approved. */
 data class InitialPublicOfferingValidation(
-    val offering: Offering = Offering(),
+    override val offering: Offering = Offering(),
     val order: IpoOrderQuantity = IpoOrderQuantity(),
-    val account: InvestmentAccount = InvestmentAccount(),
+    override val account: InvestmentAccount = InvestmentAccount(),
     val accountCurrencyCode: String = "",
-    val orderAmount: IpoAmount = IpoAmount(),
-    val orderConditions: InitialPublicOfferingOrderConditions = InitialPublicOfferingOrderConditions(),
-)
+    override val orderAmount: IpoAmount = IpoAmount(),
+    override val orderConditions: InitialPublicOfferingOrderConditions = InitialPublicOfferingOrderConditions(),
+) : InitialPublicOfferingOrderTerms, InitialPublicOfferingOrderCheck {
+    /** The validated quantity, read from order so that the two cannot disagree. */
+    override val quantity: Long get() = order.quantity
+}
 
 /** A customer's order (subscription) in an offering. */
 data class InitialPublicOfferingOrder(
     val id: String = "",
     val status: String = "",
     val applicationText: String? = null,
-    val quantity: Long = 0,
+    override val quantity: Long = 0,
     val allottedQuantity: Long? = null,
     val allotmentPrice: IpoAmount? = null,
-    val orderAmount: IpoAmount = IpoAmount(),
-    val account: InvestmentAccount = InvestmentAccount(),
-    val offering: Offering = Offering(),
-)
+    override val orderAmount: IpoAmount = IpoAmount(),
+    override val account: InvestmentAccount = InvestmentAccount(),
+    override val offering: Offering = Offering(),
+) : InitialPublicOfferingOrderTerms
